When the game opens a screen for a result while the launcher is running, such as a sign-in, the launcher always answers as a user who signs in. There is no way to see how the game behaves when the user backs out of that screen, short of editing the code. I want to switch this while the launcher runs, by typing a command between JS messages. I want to go back just as easily. Signing in should remain the default, and ordinary message lines should still reach the engine as they do today. The start-up text and the comments should describe the new commands.

Today the input loop reads standard input line by line and delivers every line to the engine on "egretCall". It then idles for 20 rounds of 25 ms. In each round it checks whether the activity started anything for a result. If it did, it calls receiveResult with Activity.RESULT_OK and the screen's own intent as the data, so any sign-in or similar screen always appears to succeed. That choice is fixed in code. The cancel branch of the game's result handling, the path a real user takes by pressing back, cannot be reached from the launcher at all.

The launcher is an interactive tool driven by standard input, so the natural place for the switch is that same input. main runs the class through JUnitCore and passes nothing on to the test method. A command-line flag would have to travel through a system property. It would also fix the behaviour for the whole session, when the point is to try a sign-in once with success and once with a cancel without restarting the game. An in-band command lets me flip it between messages.

The commands need a syntax that cannot be mistaken for a JS message. The messages the game sends are JSON objects, as the example prompt "{\"module\":\"sdkGetApkChannelName\",\"id\":\"1\"}" shows, so they start with "{". A line starting with "/" is therefore free. I use "/signin ok" and "/signin cancel", compared after trimming so that trailing spaces do not matter. Any other line starting with "/" prints a short hint and is not delivered, because sending it would only feed invalid JSON to the engine. Command lines skip the delivery and the idle rounds through continue. Messages that arrive meanwhile are still printed after the next message line, since shown only moves forward in the print loop.

The state is a local boolean that starts true, so a session that never types a command behaves exactly as before. Its screens are answered with RESULT_OK and screen.intent as the data. When the boolean is false, the screen is answered with Activity.RESULT_CANCELED and null data, which is what Android delivers when the user backs out of an activity started for a result. If the game's handler assumes the data is never null, the cancel path exposes that. Finding exactly that kind of behaviour is the purpose of the switch.

I keep the existing comment about returning the screen's own intent, but move it into the OK branch, where it stays true. I add a comment on the cancel branch. The file's header comment says that each line goes to the engine, which is no longer true for command lines, so it needs to mention the exception. The class Javadoc says a sign-in screen is answered as a user who signs in. That becomes the default, so the Javadoc has to name both commands. The prompt printed before input begins also gains one sentence about the commands, so that someone using the launcher can find them.

Take two example inputs. First, the line {"module":"sdkGetApkChannelName","id":"1"}, with no command typed. Today it is delivered, the loop idles about half a second, any started screen receives RESULT_OK with its intent, and the new messages are printed. With the new lines the result is identical, because the boolean is still true. Second, the sequence "/signin cancel" followed by a message that opens a sign-in screen. Today "/signin cancel" would be delivered to the engine as a malformed message, and the screen would still receive RESULT_OK. With the new lines the command prints "Sign-in screens are now answered with RESULT_CANCELED." and is not delivered. The next message's screen then receives RESULT_CANCELED with null data.

An edge case is a screen that is not a sign-in at all. The loop answers every activity started for a result in the same way, and the choice now applies to all of them too. The messages name sign-in because that is the case the Javadoc already describes. Another edge case is input that ends right after a command. Nothing else happens, and the loop exits as before when readLine returns null.

The launcher runs as a test, so the meaningful checks are behavioural. Without any command, the output must match today's output line for line, apart from the added prompt line. After "/signin cancel", the screen must receive the cancelled code. After "/signin ok", it must receive the OK code with its intent again. An unknown command such as "/foo" must print the hint and leave sentToJs unchanged.

@@ -2,7 +2,8 @@
  * Runs both as a program and as a test: main runs this class through JUnitCore, prints each
  * failure's trace and exits with 1 on failure and 0 on success. The test points the update at port
  * 8102, waits for the game, lists the downloaded files, and then reads standard input line by line
- * until it ends. Each line goes to the engine, and each new message in sentToJs is printed.
+ * until it ends. Each line goes to the engine, and each new message in sentToJs is printed; a line
+ * starting with "/" is a launcher command instead, such as "/signin cancel" or "/signin ok".
  */
 package com.melveren.mafialife;
 
@@ -30,7 +31,8 @@
  * The start: MainActivity in Robolectric as on a phone where the user agreed before, updating from
  * the update-server stand-in (start.sh serves stubs/server on 127.0.0.1:8102). Once the game runs,
  * each line of standard input goes to "egretCall" as the game's JS sends it, and each reply on
- * "nativeCall" is printed. A sign-in screen is answered as a user who signs in.
+ * "nativeCall" is printed. A sign-in screen is answered as a user who signs in; after the line
+ * "/signin cancel" it is answered as a user who backs out, until "/signin ok" restores signing in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher extends AppHost {
@@ -55,12 +57,30 @@
             files.filter(Files::isRegularFile).forEach(file -> System.out.println("  " + file));
         }
         System.out.println("The game runs. Type one JS message a line, e.g. {\"module\":\"sdkGetApkChannelName\",\"id\":\"1\"}");
+        System.out.println("Type /signin cancel or /signin ok to choose how sign-in screens are answered.");
         List<String> sent = engine().sentToJs;
         // Messages sent before input begins are not printed; shown is the index of the next
         // message to print.
         int shown = sent.size();
+        // Whether a screen started for a result is answered as signed in (true) or backed out of.
+        boolean signIn = true;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
+            // JS messages are JSON objects, so a line starting with "/" is a launcher command and
+            // is not delivered to the engine.
+            if (line.startsWith("/")) {
+                String command = line.trim();
+                if (command.equals("/signin ok")) {
+                    signIn = true;
+                    System.out.println("Sign-in screens are now answered with RESULT_OK.");
+                } else if (command.equals("/signin cancel")) {
+                    signIn = false;
+                    System.out.println("Sign-in screens are now answered with RESULT_CANCELED.");
+                } else {
+                    System.out.println("Unknown command " + command + "; use /signin ok or /signin cancel.");
+                }
+                continue;
+            }
             engine().deliver("egretCall", line);
             // 20 rounds of 25 ms, about half a second, to let replies and any sign-in screen
             // arrive.
@@ -68,9 +88,14 @@
                 idle();
                 ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
                 if (screen != null) {
-                    // The screen's own intent is returned as its result data, so the sign-in sees
-                    // an OK answer.
-                    shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
+                    if (signIn) {
+                        // The screen's own intent is returned as its result data, so the sign-in
+                        // sees an OK answer.
+                        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
+                    } else {
+                        // As when the user presses back: a cancelled result with no data.
+                        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+                    }
                 }
                 Thread.sleep(25);
             }
